Search results and pages can end up belonging to different queries. A slow reply to an earlier search can still replace the list after a newer search has shown its results. Pages are requested for whatever text the search field holds at that moment, which may be a query still waiting for its delay. A failed search resets paging even though the old list stays on screen.

Every reply should be applied only if it still belongs to the list on screen, and pages should always extend that list. A cancelled page request should stay as quiet as a cancelled search. A search still waiting for its delay should not run after the view is gone.

Today each keystroke reschedules a delayed `search`. That method resets `nextOffset` to 100, increments `searchGeneration` and calls `requestUsers` with a callback that replaces the list. The scroll listener captures `searchGeneration` in its own callback and drops a page whose generation no longer matches. So only one direction is protected: an old page cannot land in a new list. Nothing stops an old search from landing in a new list.

The search callback checks only `isAdded()`. Suppose the user types "ab", pauses past the 200 ms delay, then types "c". `search("ab")` runs under generation 1 and `search("abc")` under generation 2, and both requests are in flight. If the "abc" reply arrives first, the list shows "abc" results and loading is cleared. When the "ab" reply arrives later it passes the `isAdded()` check and calls `adapter.setItems` with the "ab" data, so the field reads "abc" while the list shows "ab". The same race also lets the older reply clear `loading` while the newer request is still running.

Paging has a second mismatch. The scroll listener asks for `searchView.getQuery().toString()`, which is the live text and not the query the list was built from. Suppose the list holds 100 results for "ab" and `nextOffset` is 100. The user types "c" and, within the 200 ms before the delayed search runs, scrolls to the bottom. The generation is still the one "ab" was searched under, so the listener requests "abc" from offset 100. The check passes when the reply comes back, and "abc" results are appended to the "ab" list with `nextOffset` moving to 200.

The third problem is the early reset in `search`. `nextOffset = 100L` runs before the request, whether or not it succeeds. Suppose the list has 300 results and `nextOffset` is 300, and then a new search fails. The list keeps its 300 items, but `nextOffset` is back at 100. On the next scroll to the bottom, `totalItems >= nextOffset` holds (300 ≥ 100), and a page at offset 100 is appended for the live text. That page duplicates or mixes in results.

All three come from the same cause. The paging state (`nextOffset`, the query used for pages) and the generation check are not tied to the list that is actually on screen. So I want one rule: a reply is applied only if its generation is still current, for both searches and pages. And the query and offset that paging uses change only when a search's first page actually replaces the list.

To do that, I introduce a `currentQuery` field. It is set together with `nextOffset = 100L` inside the successful first-page reply, not at the start of `search`. `search` keeps only the generation bump and the request. The scroll listener requests `currentQuery` instead of reading the SearchView, which also removes its dependence on `onCreateOptionsMenu` having run. After a failed search the old list, `currentQuery` and `nextOffset` still agree, so paging keeps extending the old list consistently. In the 300-item example the next page is requested at offset 300 for the old query, which is correct for what is shown.

The two anonymous callbacks differ in append versus replace, and each lacks the check the other has. So I replace both with one inner class, `UsersCallback`, which carries the generation, the query and an `append` flag. Its staleness test is `generation != searchGeneration || !isAdded()`. That gives page replies the `isAdded()` guard that only search replies had, and gives search replies the generation guard that only page replies had.

I considered two other fixes. One is putting a second generation check into the existing search callback and passing the search's query to the listener through a field set in `search`. That would still leave `nextOffset` and the query reset before the reply, so the failed-search case would remain. The other is cancelling the previous call. That needs a handle on the call, but `requestUsers` passes the callback to `searchUsers` and keeps nothing back, so generation checks are the tool the code already has.

A stale reply must not touch `loading`, because a newer request may own it. That holds because the generation only moves in two places. In `search`, `requestUsers` sets loading immediately. In `onDestroyView`, I clear the field directly. So whenever a mismatched reply arrives, loading is either held by a newer request or already false. Under the new lines, the earlier "ab" example drops the late reply without touching the adapter or the progress bar, and the "abc" reply's clearing of loading stands.

`onDestroyView` also gains the lifecycle pieces. It removes `pendingSearch` from the handler, so a delayed search does not run against destroyed views. `removeCallbacks` with null is already tolerated, since `onQueryTextChange` does it on its first call. It also increments `searchGeneration`, so replies still in flight do not touch the old views, and sets `loading = false` directly rather than through `setLoading`, because the progress bar belongs to the view being torn down. The adapter lives with the fragment, and `currentQuery` and `nextOffset` survive too. So after the view is recreated, paging can probably resume for the list that is still in the adapter instead of staying blocked by a loading flag that no reply will clear.

Unifying the callbacks has one visible effect on current failures. The page `onFailure` used to show the error toast even for cancelled calls, while the search one stayed silent. With the shared class, a cancelled page request is silent as well, which the task asks for. Every other outcome of a current reply keeps its behaviour. A failed or bodiless response clears loading and shows `R.string.an_error_occurred`. A successful page calls `addItems` and advances `nextOffset` by 100. A first page calls `setItems` and sets the empty view's visibility from null-or-empty data. The first request still passes null offset and limit, so nothing the server sees changes. Appended pages still ask for 100 from `nextOffset`.

Comments need mending. The file header says a search resets the paging offset; now the reset happens when the first page arrives, and replies of either kind are checked. The `searchGeneration` comment speaks only of page callbacks and must mention searches and view destruction. The `nextOffset` comment should say when it returns to 100. The scroll listener's remark that it reads the SearchView's text goes away.

Tests should pin several things. A search reply whose generation is outdated leaves the adapter, the empty view and `loading` untouched. A page requested while a new search is still pending uses the displayed list's query. After a failed search, the next page uses the previous query and offset. After `onDestroyView`, a posted search never runs and a late reply is ignored.

@@ -1,10 +1,11 @@
 /*
  * Searches users as the query text changes and loads more results as the list scrolls. Each
- * keystroke reschedules a delayed search. A search resets the paging offset, bumps a generation
- * counter and replaces the list with the first page. Once the last item is visible and enough
- * items are loaded, the scroll listener requests the next page of 100 and appends it, unless a
- * newer search started meanwhile. requestUsers sets a loading flag and the callbacks clear it;
- * while it is set, no page request starts.
+ * keystroke reschedules a delayed search. A search bumps a generation counter, and its first page
+ * replaces the list, resets the paging offset and becomes the query that later pages follow. Once
+ * the last item is visible and enough items are loaded, the scroll listener requests the next page
+ * of 100 for that query and appends it. Every reply, for a search or a page, is dropped once a newer
+ * search started or the view was destroyed after it was requested. requestUsers sets a loading flag
+ * and the callbacks clear it; while it is set, no page request starts.
  */
 package com.quariren.android.fragment;
 
@@ -41,17 +42,24 @@
         implements SearchView.OnQueryTextListener, UserListAdapter.UserSelectionListener {
 
   /**
-   * Offset of the next page. It starts at 100, the size of each later page, and grows by 100 per
-   * appended page. For example, with 100 results, paging requests from 100. If that page brings
-   * 40, the total of 140 is below 200 and paging stops.
+   * Offset of the next page. It starts at 100, the size of each later page, grows by 100 per
+   * appended page and goes back to 100 when a search's first page arrives. For example, with 100
+   * results, paging requests from 100. If that page brings 40, the total of 140 is below 200 and
+   * paging stops.
    */
   private Long nextOffset = 100L;
   private boolean loading = false;
   /**
-   * Incremented by each search, so a page callback can tell whether it belongs to the current
-   * query.
+   * Incremented by each search and when the view is destroyed, so a callback can tell whether it
+   * still belongs to the current request.
    */
   private int searchGeneration = 0;
+  /**
+   * Query whose results the list shows, set when a search's first page arrives. Later pages are
+   * requested for it, so they always extend the list on screen. It stays null until a search
+   * succeeds.
+   */
+  private String currentQuery;
 
   private Handler handler;
   private Runnable pendingSearch;
@@ -120,6 +128,14 @@
     super.onDestroyView();
     // Detaches the paging listener from the recycler whose view is being destroyed.
     recyclerView.removeOnScrollListener( scrollListener );
+    // A search still waiting for its delay would otherwise run against the destroyed views.
+    handler.removeCallbacks(pendingSearch);
+    pendingSearch = null;
+    // Drops replies still in flight, since they would update the destroyed views. The flag is
+    // cleared directly because the progress bar belongs to the old view, so paging can resume for
+    // the list the adapter keeps once the view is recreated.
+    searchGeneration++;
+    loading = false;
   }
 
   @Override
@@ -142,48 +158,11 @@
    * @param query Query to search users by.
    */
   private void search(String query) {
-    nextOffset = 100L; // Reset offset to start from the beginning.
-    // Marks pages requested for earlier queries as stale.
+    // Marks every request still in flight, for a search or a page, as stale. The offset and the
+    // query used for paging are reset only once this search's first page arrives, so paging keeps
+    // matching the list on screen even if this search fails.
     searchGeneration++;
-    requestUsers(query, null, null, new Callback<UserListResponseBody>() {
-              /**
-               * Callback for search request.
-               */
-      @Override
-      public void onResponse(Call<UserListResponseBody> call, Response<UserListResponseBody> response) {
-        // Ignores results once the fragment is detached, since the bound views may be gone.
-        if (!isAdded()) {
-          return;
-        }
-
-        setLoading(false);
-        if (response.isSuccessful() && response.body() != null) {
-          // Replaces the list rather than appending. The empty view shows when the data is null or
-          // empty.
-          adapter.setItems(response.body().getData());
-          emptyViewContainer.setVisibility(
-            (response.body().getData() == null || response.body().getData().isEmpty())
-              ? View.VISIBLE
-              : View.GONE
-          );
-        } else {
-          showToastRes(R.string.an_error_occurred);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<UserListResponseBody> call, Throwable t) {
-        if (!isAdded()) {
-          return;
-        }
-
-        setLoading(false);
-        // Cancelled calls fail silently, and any other failure shows an error.
-        if (!call.isCanceled()) {
-          showToastRes(R.string.an_error_occurred);
-        }
-      }
-    });
+    requestUsers(query, null, null, new UsersCallback(searchGeneration, query, false));
   }
 
   /**
@@ -248,38 +227,90 @@
         // A total below nextOffset means the last page came back short, so there is nothing more
         // to fetch.
         if (totalItems >= nextOffset) { // We can request more items.
-          final int generation = searchGeneration;
-          // Reads the SearchView's current text, so onCreateOptionsMenu must have run. The
-          // generation is captured to spot replies for older queries.
-          requestUsers(searchView.getQuery().toString(), nextOffset, 100L, new Callback<UserListResponseBody>() {
-            @Override
-            public void onResponse(Call<UserListResponseBody> call, Response<UserListResponseBody> response) {
-              // A page belonging to an earlier query is dropped.
-              if (generation != searchGeneration) {
-                return;
-              }
-              setLoading(false);
-              if (response.isSuccessful() && response.body() != null) {
-                adapter.addItems(response.body().getData());
-                // Advanced only on success, so a failed page is requested again on the next
-                // qualifying scroll.
-                nextOffset += 100L;
-              } else {
-                showToastRes(R.string.an_error_occurred);
-              }
-            }
-
-            @Override
-            public void onFailure(Call<UserListResponseBody> call, Throwable t) {
-              // Failures clear loading without advancing the offset.
-              setLoading(false);
-              showToastRes(R.string.an_error_occurred);
-            }
-          });
+          // Pages follow the query whose first page is on screen, not the SearchView's current
+          // text, which may already hold a query still waiting for its delay. The generation is
+          // captured to spot replies that a newer search or a view recreation made stale.
+          requestUsers(currentQuery, nextOffset, 100L,
+            new UsersCallback(searchGeneration, currentQuery, true));
         }
       }
     }
 
   };
 
+  /**
+   * Handles the reply to one request. A reply is dropped when a newer search started or the view
+   * was destroyed after the request, or when the fragment is no longer added. Otherwise it clears
+   * the loading flag, and on success a first page replaces the list while a later page is appended.
+   */
+  private class UsersCallback implements Callback<UserListResponseBody> {
+
+    /** Value of searchGeneration when the request started. */
+    private final int generation;
+    /** Query the request was made for. */
+    private final String query;
+    /** Whether the reply is a later page to append rather than a first page to show. */
+    private final boolean append;
+
+    UsersCallback(int generation, String query, boolean append) {
+      this.generation = generation;
+      this.query = query;
+      this.append = append;
+    }
+
+    /**
+     * A stale reply leaves the loading flag alone: either a newer request owns it, or the view was
+     * destroyed and the flag was cleared then.
+     */
+    private boolean isStale() {
+      return generation != searchGeneration || !isAdded();
+    }
+
+    @Override
+    public void onResponse(Call<UserListResponseBody> call, Response<UserListResponseBody> response) {
+      if (isStale()) {
+        return;
+      }
+
+      setLoading(false);
+      if (!response.isSuccessful() || response.body() == null) {
+        showToastRes(R.string.an_error_occurred);
+        return;
+      }
+
+      if (append) {
+        adapter.addItems(response.body().getData());
+        // Advanced only on success, so a failed page is requested again on the next qualifying
+        // scroll.
+        nextOffset += 100L;
+      } else {
+        // The list now shows this query, so later pages follow it from the start.
+        currentQuery = query;
+        nextOffset = 100L;
+        // Replaces the list rather than appending. The empty view shows when the data is null or
+        // empty.
+        adapter.setItems(response.body().getData());
+        emptyViewContainer.setVisibility(
+          (response.body().getData() == null || response.body().getData().isEmpty())
+            ? View.VISIBLE
+            : View.GONE
+        );
+      }
+    }
+
+    @Override
+    public void onFailure(Call<UserListResponseBody> call, Throwable t) {
+      if (isStale()) {
+        return;
+      }
+
+      // Failures clear loading without advancing the offset or changing the query.
+      setLoading(false);
+      // Cancelled calls fail silently, and any other failure shows an error.
+      if (!call.isCanceled()) {
+        showToastRes(R.string.an_error_occurred);
+      }
+    }
+  }
+
 }
